Tapping the sure button while "exchange" is selected sends the exchange request at once. There is no chance to back out, and exchanging gives up the prize in return for coins. A mis-tap or a misunderstanding can therefore forfeit a physical or virtual prize. Before the exchange is submitted, the user should see how many coins it gives and be asked to confirm or cancel.

When the sure button is clicked, onClick looks at userModer. If it is "exchange", it opens the progress dialog with the commit text and calls requestData(2) straight away. The recharge path at least checks that the contact fields are not all empty before it submits. The exchange path has no check of any kind. Exchanging is the one choice here that trades the prize itself away, and a single tap is enough to set it off. Once serviceJsonData sees a successful type 2 reply it finishes the activity, so the user cannot return to this screen to change the choice.

I want a confirmation step only on the exchange path. The message should show the exchanging text, then goodsPrice in red, then the coin text. That way the user confirms a concrete amount and not just a generic question. I build the message with Html.fromHtml from the R.string.exchanging and R.string.coin resources. The file already imports Html and Spanned, and both strings already exist, so the feature needs no new resources. For the buttons I use the platform's android.R.string.ok and android.R.string.cancel. A plain AlertDialog.Builder is enough, so the only new imports are AlertDialog and DialogInterface.

I could have added a flag and required a second tap on sure. That would be easy to miss and awkward to explain without adding a new string. I could also have put the check into requestData. But requestData only assembles and sends parameters, and it should stay free of UI. A small private method called from the exchange branch keeps onClick readable and puts everything about the dialog in one place. The positive button does exactly what the branch does today: it shows the progress dialog with the commit text and calls requestData(2). So the existing comment is still true, and the progress dialog is still closed in onRequestSuccess or onRequestFail. The negative button takes a null listener, so cancelling only dismisses the dialog. userModer stays "exchange" and the selection icons are left alone, so the user can switch to recharge or tap sure again.

Take goodsPrice "120" with the exchange option selected. Today a tap on sure immediately sends duobao.exchange with lucky_one_id set to recordid. After the change, the same tap opens a dialog that reads as the exchanging text, 120 in red, then the coin text. Nothing is sent until OK is pressed, and then the request is the same as before. Pressing cancel sends nothing and the screen stays open. The recharge path does not change at all: its empty-field checks and its requestData(1) call are untouched.

A test should pin down three things. After sure is clicked with the exchange option selected, no request is sent and an AlertDialog is showing. Its positive button leads to the exchange request. Its negative button leaves the activity running with no request sent. The existing test only waits until this activity is current, so it is unaffected.

@@ -9,7 +9,9 @@
  */
 package com.norrono.rydb.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -360,12 +362,32 @@
 				requestData(1);
 			}
 			if("exchange".equalsIgnoreCase(userModer)){
-				showProgressDialog(getString(R.string.commit));
-				//请求兑换
-				requestData(2);
+				//兑换前先确认
+				showExchangeConfirmDialog();
 			}
 			break;
 		}
+	}
+	
+	/**
+	 * Exchanging gives up the prize for coins, so the user confirms the amount before the
+	 * exchange request is sent. Cancelling only closes the dialog and keeps the current choice.
+	 */
+	private void showExchangeConfirmDialog() {
+		Spanned msg = Html.fromHtml(getString(R.string.exchanging) + "<font color=#f24740>" + goodsPrice + "</font>"
+				+ getString(R.string.coin));
+		new AlertDialog.Builder(this)
+				.setMessage(msg)
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						showProgressDialog(getString(R.string.commit));
+						//请求兑换
+						requestData(2);
+					}
+				})
+				.show();
 	}
 	
 	/**
